The transaction list always shows every trading record, paid and unpaid mixed together. A user who wants to find the orders still waiting for payment has to scroll past everything already settled. The adapter should be able to show only unpaid records, only paid records, or all of them, and switch between these without the caller rebuilding the data. "Unpaid" must mean exactly what the row's status text already means, so a null payStatus counts as unpaid. Showing everything stays the default, so screens that never choose a view keep working as they do today.

Today the adapter maps positions straight onto the caller's list. `getItemCount` returns `list.size()` and `onBindViewHolder` calls `list.get(position)`, so every record is a row. The bind step works out `paid` as `record.getPayStatus() != null && record.getPayStatus() == 1`. That value drives the status text, "已支付" or "待支付", and also feeds the click `type`. Nothing lets a caller narrow the rows, even though the adapter already has the exact rule that separates paid from unpaid records.

The natural place for the option is the adapter itself. It already owns the paid rule, and the filter has to use that same rule or the rows and their labels could disagree. I will move the paid expression and its null comment into a private static `isPaid(record)`. The bind step and the new filter both call it. There is then a single definition of "paid", and the comment about checking null before unboxing stays next to the code it explains.

For the option I will add three public int constants, `FILTER_ALL`, `FILTER_UNPAID` and `FILTER_PAID`, and a `filter` field that starts at `FILTER_ALL`. There is also a `setFilter(int)` with a matching `getFilter()`. Users have to call these by name, so the names are part of the feature. `setFilter` rejects any other value with an IllegalArgumentException, so a typo fails loudly instead of quietly showing everything. If the value is unchanged it returns early. Otherwise it stores the value and calls `notifyDataSetChanged()`. A full refresh is correct here, because changing the filter can move every position.

The more interesting choice is how positions map onto records while a filter is set. The obvious route is building a filtered copy of the list. The field comment says the list is kept by reference, not copied, and that the caller may change it and then notify the adapter. A cached filtered copy would go stale the moment the caller changed the shared list, and notifying would not rebuild it unless every notify path were intercepted. So I will compute on demand instead. `getItemCount` counts matching records, and a new private `getRecord(position)` walks the list and returns the position-th match. Each bind then costs O(n). A personal transaction history is short, so that is an acceptable price for never being out of sync with the caller's list. When the filter is `FILTER_ALL`, both methods take the old direct path, `list.size()` and `list.get(position)`, so the default costs nothing extra.

`matchesFilter(record)` is a small switch. For `FILTER_UNPAID` it returns `!isPaid(record)`, for `FILTER_PAID` it returns `isPaid(record)`, and for anything else, which can only be `FILTER_ALL`, it returns true. Because it reuses `isPaid`, a null payStatus lands in the unpaid view. That matches the "待支付" label such a row already shows.

Here is an example. Take a list of three records whose payStatus values are 1, null and 0, in that order. Today, and under the new code with the default `FILTER_ALL`, there are three rows: "已支付", "待支付", "待支付". With `FILTER_UNPAID`, `getItemCount` returns 2. Position 0 is the second record, the null one, shown as "待支付", and position 1 is the third. With `FILTER_PAID` the count is 1, and position 0 is the first record. The click `type` is still derived from the record itself, so a filtered row for an unpaid record with tradeType 2 still reports type 0. Its id is `record.getId()`, not the position.

There are edge cases. If the caller shrinks the list without notifying, `getRecord` can be asked for a position past the last match. It then throws IndexOutOfBoundsException, just as `list.get` would do today in the unfiltered case. A filter that matches nothing gives a count of 0 and an empty list, with no special handling. A null element in the list already breaks the bind step today. With a filter set it would break earlier, inside `isPaid`, which is no worse.

One thing a caller could notice is that, under a filter, adapter positions no longer equal list indexes. A targeted call such as `notifyItemChanged(i)` with a list index would then point at the wrong row. I will extend the field comment to say that while a filter is set, changes should be reported with `notifyDataSetChanged`. The activity currently creates a fresh adapter from `result.getData()` each time and never sets a filter, so it keeps today's behaviour exactly. I will also add a sentence to the class comment saying rows can be limited with `setFilter`, and that every record shows by default.

Nothing else about binding changes. The product, money, time formatting with its "-" fallback, status text and click wiring all read from `record` as before. Only the way `record` is fetched differs. The click listener still reads the `listener` field at click time, so `setClickListener` behaves as documented.

A test should pin down several things. It should check that `FILTER_ALL` gives `list.size()` rows in list order. It should check that `FILTER_UNPAID` includes null and 0 payStatus and excludes 1, and that `FILTER_PAID` includes only 1. It should check that after changing the filter, position n is the n-th matching record in list order. It should check that an out-of-range filter value throws, and that setting the same filter twice triggers no refresh. Finally, it should mutate the shared list, call `notifyDataSetChanged`, and confirm the filtered count follows the change without any rebuild step.

@@ -22,13 +22,23 @@
 
 /**
  * One row per trading record. A click gives type 0 for an offline order still unpaid, else 1.
+ * Rows can be limited to unpaid or paid records with setFilter; by default every record shows.
  */
 public class TransactionAdapter extends RecyclerView.Adapter {
+    /** Show every record. */
+    public static final int FILTER_ALL = 0;
+    /** Show only records whose payStatus is not 1, including a null payStatus. */
+    public static final int FILTER_UNPAID = 1;
+    /** Show only records whose payStatus is 1. */
+    public static final int FILTER_PAID = 2;
+
     /**
      * Kept by reference, not copied, and it must not be null. After the caller changes it, the
-     * adapter has to be notified before rows refresh.
+     * adapter has to be notified before rows refresh. While a filter is set, positions count only
+     * the matching records, so changes should be reported with notifyDataSetChanged.
      */
     private List<TradingRecordDetail> list;
+    private int filter = FILTER_ALL;
     private Context context;
     private TransactionClickListener listener;
 
@@ -45,6 +55,25 @@
         this.listener = listener;
     }
 
+    /**
+     * Limits the rows to FILTER_ALL, FILTER_UNPAID or FILTER_PAID and refreshes them. Records that
+     * do not match stay in the list and come back when the filter changes again.
+     */
+    public void setFilter(int filter) {
+        if (filter != FILTER_ALL && filter != FILTER_UNPAID && filter != FILTER_PAID) {
+            throw new IllegalArgumentException("Unknown filter: " + filter);
+        }
+        if (this.filter == filter) {
+            return;
+        }
+        this.filter = filter;
+        notifyDataSetChanged();
+    }
+
+    public int getFilter() {
+        return filter;
+    }
+
     @NonNull
     @Override
     public TransactionViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -57,9 +86,8 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         // Each bind formats createTime with a new SimpleDateFormat in the device's default locale
         // and time zone, showing "-" when it is null.
-        final TradingRecordDetail record = list.get(position);
-        // A null payStatus counts as unpaid, and checking null first avoids unboxing a null value.
-        boolean paid = record.getPayStatus() != null && record.getPayStatus() == 1;
+        final TradingRecordDetail record = getRecord(position);
+        boolean paid = isPaid(record);
         // For example, payStatus 0 or null with tradeType 2 gives 0, and payStatus 1 with
         // tradeType 2 gives 1. A null tradeType always gives 1.
         final int type = !paid && record.getTradeType() != null && record.getTradeType() == 2 ? 0 : 1;
@@ -80,7 +108,52 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        if (filter == FILTER_ALL) {
+            return list.size();
+        }
+        int count = 0;
+        for (TradingRecordDetail record : list) {
+            if (matchesFilter(record)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * The record shown at an adapter position. With a filter set, this walks the list and counts
+     * only matching records, so position n is the n-th match, not list.get(n).
+     */
+    private TradingRecordDetail getRecord(int position) {
+        if (filter == FILTER_ALL) {
+            return list.get(position);
+        }
+        int index = 0;
+        for (TradingRecordDetail record : list) {
+            if (matchesFilter(record)) {
+                if (index == position) {
+                    return record;
+                }
+                index++;
+            }
+        }
+        throw new IndexOutOfBoundsException("No record at position " + position);
+    }
+
+    private boolean matchesFilter(TradingRecordDetail record) {
+        switch (filter) {
+            case FILTER_UNPAID:
+                return !isPaid(record);
+            case FILTER_PAID:
+                return isPaid(record);
+            default:
+                return true;
+        }
+    }
+
+    // A null payStatus counts as unpaid, and checking null first avoids unboxing a null value.
+    private static boolean isPaid(TradingRecordDetail record) {
+        return record.getPayStatus() != null && record.getPayStatus() == 1;
     }
 
     class TransactionViewHolder extends RecyclerView.ViewHolder {
